MgmtcaException accepts extra messages and a cause, but neither appears in the text a caller gets for a locale. getLocalizedMessage returns only the message for the key, nothing hands the extra messages back, and an exception that merely wraps a cause returns null. An operator therefore sees the summary and misses the detail behind it. Callers need a way to get the complete error text for a locale: the keyed message, the extra messages in order, then each cause in turn, never null. They also need to read the extra messages on their own. What getLocalizedMessage returns today must stay the same.

The exception carries four things: a key, format arguments, extra messages and a cause. Only the first two shape the text that getLocalizedMessage builds for a locale. The extra messages go into m_Msgs, and that method only tests the field for null; it never reads an element. A caller who passes two lines of detail finds neither in the result.

The test on m_Msgs also hides how little it does. When m_Args is set, the branch with extra messages and the branch without them return the identical call, getMessage with the key, true and the arguments. When there are no arguments, extra messages merely select the plain getMessage lookup over getMessageFields. Their presence can choose a lookup, but their content has no effect anywhere in that method.

The second gap is the cause. The constructor that takes only an exception leaves key, code and facility null, and its comment says outright that getLocalizedMessage and getMgmtcaErrorCode then return null. A caller who prints the localized text of such an exception prints "null", although a perfectly good explanation sits one getCause call away. Callers in the package do ask for the text with Locale.getDefault() and send it to System.out or collect it, so this is the route by which an operator probably learns what went wrong.

The most direct remedy would be to make getLocalizedMessage itself return everything. I decide against that. Its result is already collected and printed, and other code may pass it on as an argument to another message, where several lines of text would read badly. Some callers may also rely on the null that means "no key". So the short text keeps its meaning, and a separate method, getFullMessage, gives the complete one for those who want it.

Leaving the assembly to each caller is the other option, and it is worse. Every caller would need to know that a wrapper has no text of its own, that extra messages follow the keyed message, and that a nested MgmtcaException should be rendered in the requested locale rather than through its stored text. That knowledge belongs with the fields it describes.

getFullMessage walks from this exception along getCause and gathers entries. For every MgmtcaException on the way it adds the localized message and then the extra messages, in the order of the array. For any other throwable it adds the toString text. I prefer toString to the bare message there, because a message on its own may be only a path or may be null, while the class name still tells the reader what kind of failure it is.

Take an exception with key "1132", arguments { "db1" } and extra messages { "first", "second" }. At present getLocalizedMessage(Locale.ENGLISH) calls getMessage("1132", true, { "db1" }) on the bundle, and the words "first" and "second" are lost. That call still gives the same text. getFullMessage(Locale.ENGLISH) gives that text, then "first", then "second", each on its own line, and getExtraMessages returns an array holding the two strings.

Now take an exception that only wraps another one with key "1128". getLocalizedMessage on the outer object returns null, today and afterwards. getFullMessage finds no key on the wrapper, sees that there is a cause, adds nothing for the wrapper itself and continues. The result is the localized text for "1128" alone. If the inner exception in turn has an IOException saying "disk full" as its cause, a second line reads "java.io.IOException: disk full".

An exception with neither key nor cause needs care, since the protected constructor allows a subclass to create one. Skipping it would leave an empty string, so in that case its own toString text stands in. The skip for a keyless wrapper applies only when there is a cause to speak for it. Null or empty entries, whether from the caller's array or from a lookup, are dropped, so the output contains neither blank lines nor the word "null" for a missing element.

Cause chains can be made circular through initCause, when two exceptions name each other. A plain loop would never end on such a chain. I keep a set of the throwables already visited and stop on the first repeat. The set compares by identity, because an exception class may define equals in its own way, and two distinct but equal causes should both be reported.

getExtraMessages hands out a clone, so a caller cannot alter the stored detail through the returned array. Without extra messages it returns an empty array, which lets a caller loop without a check. The constructors go on storing the array they are given, so a caller who changes its array afterwards still changes what is reported; I leave that as it is, because the arguments are probably held in the same manner and it is a separate question.

Overload resolution deserves a comment now that the extra messages can be read. With a key and a String array, Java selects the String[] constructor over the Object[] one, as it is the more specific. Someone who means format arguments thus gets extra messages and an unformatted text. Changing that would alter existing calls, so I only state it on the constructor. The strings do at least surface in the full text from now on.

In getLocalizedMessage I fold the two identical branches into one return and restate the comment, so the rule is plain: extra messages never enter this text. The lookup for each combination of arguments and extra messages is the same as before. Exceptions are serializable, and a new public method changes the computed version number unless one is declared. Both ends are probably from the same build, but that still has to be checked if these objects ever cross a process boundary.

Tests should pin down the four combinations of arguments and extra messages for getLocalizedMessage, to prove that its results do not move. For the full text they should cover the order of extra messages, a keyless wrapper around a keyed exception, a foreign cause with a null message, a null element in the array, an exception without key or cause, and two exceptions that cause each other. A last case should change the array returned by getExtraMessages and confirm that a second call is unaffected.

@@ -3,12 +3,18 @@
  * messages and a cause. Each keyed constructor looks up the message text for the key in the
  * "Mgtca" message bundle. It then records the key, the facility and an error code equal to the
  * key, and stamps the time of creation. getLocalizedMessage rebuilds the text for another locale
- * from the stored key and arguments, and returns null when no key was given.
+ * from the stored key and arguments, and returns null when no key was given. getFullMessage gives
+ * the complete text for a locale, with the extra messages and the causes included.
  */
 package oracle.cluster.mgmtca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 
@@ -81,7 +87,8 @@
 
   /**
    * Only wraps the cause: key, code and facility stay null, so getLocalizedMessage and
-   * getMgmtcaErrorCode both return null.
+   * getMgmtcaErrorCode both return null. getFullMessage adds nothing for the wrapper itself and
+   * gives the text of the cause.
    */
   public MgmtcaException(Exception causedBy)
   {
@@ -114,6 +121,11 @@
     m_timestamp = new Date();
   }
 
+  /**
+   * The extra messages are not format arguments: they are kept as they are and given by
+   * getExtraMessages and getFullMessage. A String array passed after the key always selects this
+   * constructor, so format arguments have to be passed as an Object array.
+   */
   public MgmtcaException(String key, String[] msgs)
   {
     super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true));
@@ -124,6 +136,10 @@
     m_timestamp = new Date();
   }
 
+  /**
+   * Only args are formatted into the message. The extra messages are kept as they are and given by
+   * getExtraMessages and getFullMessage.
+   */
   public MgmtcaException(String key, Object[] args, String[] msgs)
   {
     super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true,
@@ -161,22 +177,95 @@
 
     MessageBundle msgBundle = MessageBundle.getMessageBundle(getFacility(m_Key),
         locale);
-    // When arguments are present, the message is formatted with them whether or not extra messages
-    // exist. Extra messages alone only choose the plain lookup over getMessageFields.
+    // Extra messages never become part of this text; getFullMessage adds them. Without arguments
+    // they only choose the plain lookup over getMessageFields.
     if (m_Args != null)
     {
-      if (m_Msgs != null)
+      return msgBundle.getMessage(m_Key, true, m_Args);
+    }
+
+    if (m_Msgs != null)
+    {
+      return msgBundle.getMessage(m_Key, true);
+    }
+    return msgBundle.getMessageFields(m_Key, true, 0);
+  }
+
+  /**
+   * Gives the complete text of this error for the given locale, each entry starting on a line of
+   * its own: the message for the key, the extra messages in the order they were passed, and then
+   * the same for every cause in turn. A cause of any other class is given by its toString text.
+   * The result is never null, even when no key was given.
+   */
+  public String getFullMessage(Locale locale)
+  {
+    List<String> entries = new ArrayList<String>();
+    // Causes can be linked into a loop through initCause, so each one is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap(
+        new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof MgmtcaException)
       {
-        return msgBundle.getMessage(m_Key, true, m_Args);
+        ((MgmtcaException) current).addOwnEntries(entries, locale);
       }
-      return msgBundle.getMessage(m_Key, true, m_Args);
-    }
-
-    if (m_Msgs != null)
-    {
-      return msgBundle.getMessage(m_Key, true);
-    }
-    return msgBundle.getMessageFields(m_Key, true, 0);
+      else
+      {
+        addEntry(entries, current.toString());
+      }
+      current = current.getCause();
+    }
+
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (text.length() > 0)
+      {
+        text.append(lineSeparator);
+      }
+      text.append(entry);
+    }
+    return text.toString();
+  }
+
+  private void addOwnEntries(List<String> entries, Locale locale)
+  {
+    if (m_Key != null)
+    {
+      addEntry(entries, getLocalizedMessage(locale));
+    }
+    else if (getCause() == null)
+    {
+      // With neither key nor cause, nothing else would describe this exception.
+      addEntry(entries, toString());
+    }
+
+    for (String msg : getExtraMessages())
+    {
+      addEntry(entries, msg);
+    }
+  }
+
+  private static void addEntry(List<String> entries, String entry)
+  {
+    if (entry != null && entry.length() > 0)
+    {
+      entries.add(entry);
+    }
+  }
+
+  /**
+   * Returns a copy of the extra messages, or an empty array when none were given.
+   */
+  public String[] getExtraMessages()
+  {
+    if (m_Msgs == null)
+    {
+      return new String[0];
+    }
+    return m_Msgs.clone();
   }
 
   public Date getTimestamp()
